When someone confirms a new nickname, the screen leaves nothing in the device log, so a refused name or one that never reaches the previous screen cannot be explained afterwards. Record each outcome with enough detail to diagnose it, without logging the name itself.

updateNickName has three outcomes and logs none of them. An empty field shows one toast, a name shorter than 4 or longer than 20 shows another, and anything else goes on to the Intent. Once the toast fades, nothing says which check fired or what size it saw. This matters most for the length check, because it uses length(), which counts Java chars, while a user counts visible characters. Spaces also pass the empty check, so a blank-looking name can go through unremarked.

I use android.util.Log with one tag, because the platform logger needs nothing from the rest of the program. The name is personal text, so I log only its sizes: the char count that the check uses and the code point count beside it. Putting the counts into the toast is the other obvious choice, but that changes what users read and still leaves no trace. The limits, the toasts and the value placed in the intent's action stay as they are. Refusals go out as warnings and an accepted name as info, with a blank flag taken from StringUtils.

With "abc", the present code shows the 4-20 toast and returns; the new code does the same and also logs "nickname rejected: chars=3, codePoints=3, allowed chars=4-20". Eleven emoji that each take two chars are refused today with the same toast, which looks wrong to someone who counts eleven. The log line then reads chars=22, codePoints=11, and the cause is plain. Four spaces are still accepted, now with blank=true in the log.

One more silent case is a screen that was not started for a result: the name is then set as a result that nobody receives. getCallingActivity() returns null in that case, so I log a warning and let the flow continue. PersonalDataActivity opens this screen through gotoActivity with true and 10000, which is probably a request code, so the warning should not appear on that path; that still has to be checked. A test should pin down one log entry for each refusal, the two counts for an emoji name, and that no message ever contains the typed text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * <p>
  */
 public class UpdateNikeNameActivity extends NormalActivity implements View.OnClickListener {
+
+    private static final String TAG = "UpdateNikeName";
 
     @BindView(R.id.et_nike_name)
     EditText et_nike_name;
@@ -62,16 +65,28 @@
      */
     private void updateNickName() {
         nikeName=et_nike_name.getText().toString();
+        // Only sizes are logged, never the name itself. chars is what the length check below counts;
+        // codePoints is smaller when the name holds characters that take two chars, such as emoji.
+        String nameSize = "chars=" + nikeName.length()
+                + ", codePoints=" + nikeName.codePointCount(0, nikeName.length());
         // StringUtils.isEmpty rejects only an empty field; spaces count as characters and pass.
         if (StringUtils.isEmpty(nikeName)){
+            Log.w(TAG, "nickname rejected: empty");
             Toasty.error(this,"输入昵称不能为空").show();
             return;
         }
         // Length is counted in Java chars and both ends are allowed. For example, "abc" (3) and a
         // 21-char name are rejected, while 4 through 20 pass.
         if ((nikeName.length()<4)||(nikeName.length()>20)){
+            Log.w(TAG, "nickname rejected: " + nameSize + ", allowed chars=4-20");
             Toasty.error(this,"昵称必须是4-20个字符").show();
             return;
+        }
+
+        Log.i(TAG, "nickname accepted: " + nameSize + ", blank=" + StringUtils.isBlank(nikeName));
+        // Without a calling activity the result set below reaches nobody.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "nickname result has no receiver: screen was not started for a result");
         }
 
         Intent intent = new Intent();
